Outside the API-error variant of the linear alert, there is no way to show an alert with a single action. The location, notification, suggestion and default layouts always show the left or not-now button. A caller that only wants an acknowledge-style alert has to leave a second button on screen, even one with an empty label, and ignore what it reports. I want an argument that asks the fragment to drop the left or not-now button in every layout while leaving the right or allow button unchanged. Alerts that do not pass it must look and behave exactly as they do today.

Today the fragment can hide the left button in only one case. In initViews, the isAPIErrorMode block sets leftButton to View.GONE and recolours rightButton with black_33. isAPIErrorMode is filled from API_ERROR_MODE only inside the isLinearMode branch of onCreateView, so the option only exists for linear alerts. Because it also recolours the right button, it does not fit as a plain "one button, please" switch.

The location and notification layouts are wired directly in onCreateView and never go through initViews. They look up notNowLocationButton and notNowButton, attach onLeftButtonClick listeners and leave the buttons visible. So even an API-error style request has no effect on them.

The gap is an explicit, layout-independent request to hide the left or not-now button. I add a new boolean argument key, HIDE_LEFT_BUTTON, with the value "hide_left_button", next to the other keys. Its name is public because callers must put it into the arguments bundle. It is read with getBoolean, so a missing key gives false and every existing alert keeps both buttons. That covers the instructions activity, which creates the fragment, sets itself as the listener and never passes this key.

I considered two other designs. One is to hide a button whenever its LEFT_BUTTON label is absent, but that would silently change alerts that today show an empty-labelled left button, and it could not work for the location layout, whose labels come from the layout itself. The other is to widen API_ERROR_MODE to non-linear alerts, but that would drag the black_33 recolouring along. A separate flag keeps the two concerns apart.

The flag is stored in a new field, isLeftButtonHidden, defaulting to false. It is set in onCreateView next to isToolBarRequired, inside the bundle != null block, so it is known before any branch runs. That placement matches the existing comment on the flags: they are set in onCreateView before anything reads them, and their defaults apply only without arguments. Unlike isAPIErrorMode, it is read for every layout, not only in linear mode.

To avoid repeating the same visibility check in three spots, I add a small private helper, applyLeftButtonVisibility, which sets the given view to View.GONE when the flag is on. I call it from three places:
- in initViews just before the isAPIErrorMode block, which covers the linear, suggestion and default layouts;
- right after notNowLocationButton is looked up in the location branch;
- right after notNowButton is looked up in the notification branch.

The helper only hides; it never makes a button visible. So in a linear API-error alert that also sets the new key, the later isAPIErrorMode block still hides the left button and recolours the right one, and nothing conflicts. When only the new key is set, the right button keeps its layout colour, because the recolouring stays tied to isAPIErrorMode.

Listeners are still attached to the hidden buttons. A GONE view receives no touches, so onLeftButtonClick simply never fires from it, and I see no need to skip the wiring. In the notification branch with arguments, notNowButton still gets its LEFT_BUTTON text; that is harmless because the button is not shown. Without arguments the field stays false and isNotification stays false too, so the notification layout is never chosen and nothing changes, as it does now.

Two examples. Take a bundle whose TITLE equals allow_notifications, with LEFT_BUTTON "Not now", RIGHT_BUTTON "Allow" and HIDE_LEFT_BUTTON true. Today the notification layout shows both "Allow" and "Not now", because the key is unknown. With the new lines, notNowButton becomes GONE and only "Allow" remains, still reporting onRightButtonClick. Now take ALERT_MODE true with HIDE_LEFT_BUTTON true and no API_ERROR_MODE. Today the linear layout shows both buttons with the right one in its layout colour. With the new lines the left button is gone, and the right one still uses its layout colour, since isAPIErrorMode stays false.

A test should pin down several things:
- Without the key, all five layout paths keep the left or not-now button visible.
- With the key set, the left button is GONE on the default, suggestion, linear, location and notification paths, and the right or allow button stays visible and still reports onRightButtonClick.
- With both the key and API_ERROR_MODE in linear mode, the right button gets the black_33 colour exactly as before.

@@ -49,6 +49,12 @@
      * Read only when ALERT_MODE is true; it hides the left button and recolours the right one.
      */
     public static final String API_ERROR_MODE = "apierror";
+    /**
+     * Hides the left or not-now button in every layout, so the alert offers only its right or
+     * allow action. Read with getBoolean, so a missing key keeps both buttons. Unlike
+     * API_ERROR_MODE it works without ALERT_MODE and leaves the right button's colour alone.
+     */
+    public static final String HIDE_LEFT_BUTTON = "hide_left_button"; // boolean
 
     private OnAlertClickListener onAlertClickListener;
     /**
@@ -59,6 +65,18 @@
     private boolean isToolBarRequired = false;
     private boolean isLocation = false;
     private boolean isNotification = false;
+    private boolean isLeftButtonHidden = false;
+
+    /**
+     * Hides the given left or not-now button when HIDE_LEFT_BUTTON was set. It never makes a
+     * button visible, so it does not undo the hiding done for API error mode. A gone button takes
+     * no clicks, so onLeftButtonClick is not reported from it.
+     */
+    private void applyLeftButtonVisibility(View leftButton) {
+        if (isLeftButtonHidden) {
+            leftButton.setVisibility(View.GONE);
+        }
+    }
 
     public interface OnAlertClickListener {
         void onLeftButtonClick();
@@ -120,6 +138,8 @@
             layoutParams.bottomMargin = bundle.getInt(IMAGE_MARGIN);
         }
 
+        applyLeftButtonVisibility(leftButton);
+
         if (isAPIErrorMode) {
             leftButton.setVisibility(View.GONE);
             rightButton.setBackgroundColor(
@@ -186,6 +206,8 @@
             isLocation = !isLinearMode && StringUtils.equalsIgnoreCase(title, getString(R.string.location_instructions_title));
             isNotification = !isLinearMode && StringUtils.equalsIgnoreCase(title, getString(R.string.allow_notifications));
             isToolBarRequired = bundle.getBoolean(SHOW_TOOLBAR);
+            // Applies to every layout below, including linear mode.
+            isLeftButtonHidden = bundle.getBoolean(HIDE_LEFT_BUTTON);
             // The first match wins: linear mode, then the suggestion title, then location, then
             // notification, then the default layout.
             if (isLinearMode) {
@@ -210,6 +232,7 @@
         if (isLocation) {
             BaseTextView allowLocationButton = retview.findViewById(R.id.allow_location_button);
             BaseTextView notNowLocationButton = retview.findViewById(R.id.not_now_location_button);
+            applyLeftButtonVisibility(notNowLocationButton);
             ImageView locationImage = retview.findViewById(R.id.imageView4);
 
             allowLocationButton.setOnClickListener(v -> {
@@ -236,6 +259,7 @@
             });
 
             BaseTextView notNowButton = retview.findViewById(R.id.notNow);
+            applyLeftButtonVisibility(notNowButton);
             notNowButton.setOnClickListener(v -> {
                 if (onAlertClickListener != null) {
                     onAlertClickListener.onLeftButtonClick();
